The gender step always opens with no choice made, even when the signed-in account already has a gender on record, so users must pick again what they already chose. A recreated dialog, such as after a screen rotation, also loses track of what was picked. Save can be enabled with no valid choice, and clearing the check is treated as a choice of "0". The step should start from the remembered or known gender. Save should be usable only when one of the two options is actually checked, including after a request finishes.

Today the `gender` field starts at `GENDER_INVAILED` ("-1"). Only the `RadioGroup` listener changes it. That listener has two outcomes. The left option gives `GENDER_BOY`, and any other id, including the -1 that `RadioGroup` reports when the check is cleared, gives `GENDER_GIRL`. Either way it calls `saveView.setEnabled(true)` without condition. The save click then sends whatever `gender` holds as the third argument of `PassportExtraApi.updatePersonalInfo`. No check happens before that call.

This causes three problems, all tied to this step's own job of asking for one value. First, the dialog never looks at what the account already has. `onCreateDialog` inflates the layout, sets the title and wires listeners, but never checks a radio button. A user whose login response already says "0" sees an empty choice. Second, `gender` is a plain instance field with no saved state. If the activity is recreated, the fragment comes back with "-1" in the field. The radio views may probably restore their own checked state on their own, so field and screen can drift apart. Third, `dismissLoading` turns save back on after every reply, valid choice or not. The clear-check case is also wrong: it is recorded as a choice of girl and enables save.

The wanted behaviour is a single rule for save: it is enabled only when `gender` is "1" or "0". I put that rule in one small method that sets `saveView.setEnabled` from a validity test. The listener, the initial setup and `dismissLoading` all call it. This is better than scattering `setEnabled(true)` and `setEnabled(false)` calls. `showLoading` still disables save during a request. But `dismissLoading` can no longer re-enable it for a cleared selection, which the old unconditional `true` would do.

The mapping from checked id to value moves into its own method. It gets an explicit branch for `View.NO_ID`, which is -1, the value `RadioGroup` passes on a clear. That branch returns `GENDER_INVAILED`. The left id still gives `GENDER_BOY` and every other id still gives `GENDER_GIRL`, so a real tap on either option behaves as before. Only the cleared case changes. A user cannot untick a radio button by tapping it, so the clear comes from code such as `clearCheck()`. It is still the one place where the old comment openly documented recording a wrong value.

For the starting selection I pick a source in order. First comes the value kept in the saved instance state bundle, under a private key. Then comes the current user's gender, read through `PL.cloneUserInfo().getLoginResponse().gender`. That is the same object and field the success path already writes, so the read matches how the file stores the value. If neither gives "1" or "0", nothing is forced. The clone and its login response are checked for null before reading. The success path assumes they exist, but at dialog creation the user data may probably be less settled. A crash there would block the whole step.

Checking the right button has one snag. The file knows the id of the left option only. The other option's id is never named here, and I do not want to assume a resource name. For "0" I walk the direct children of `genderGroup` and take the first `RadioButton` whose id is not the left one. `RadioGroup` only manages its direct `RadioButton` children, so this is the same set the group itself treats as options. If no such child exists, the lookup returns `View.NO_ID` and nothing is checked. That needs the `RadioButton` import.

I call `genderGroup.check(...)` after the listener is registered, so the normal listener path sets the field. One trap remains: `RadioGroup.check` probably does nothing and fires no callback when the id is already checked. That could happen if the layout pre-checks a button. So after the optional `check` I always re-read `getCheckedRadioButtonId()`, run it through the same mapping, and apply the save rule. That way the field and the screen agree however the group got into its state. This also covers a layout default. If the XML already checks an option, the user sees it checked and `gender` now matches it, where before the field said "-1".

To keep the choice across recreation, the fragment overrides `onSaveInstanceState`, calls super and puts `gender` into the bundle. `LiteBaseFragment` is probably a `DialogFragment`, given `show(fragmentManager, TAG)`, `createDialog` and `dismiss`. `onCreateDialog` already receives that bundle, so the restore needs no other hook. When the dialog's own view state is restored later, a restored check should go through the same listener and land on the same value.

The save click gets a short guard. If `gender` is not valid, it reapplies the save rule and returns without showing loading or calling the server. With save disabled in that state, this should rarely trigger. It keeps the step from ever sending "-1" through `updatePersonalInfo`. Nothing about the request itself changes: same argument position, same empty strings elsewhere, same callback handling for "success", "P00181" and failures.

Two examples. An account whose login response has gender "0" opens the step with no saved state. Before, nothing is checked, `gender` is "-1", and save is enabled or disabled depending only on the layout; if it is enabled, a tap sends "-1". After, the non-left radio button is checked, the listener sets `gender` to "0", and save is enabled. Second example: with "1" picked, code calls `clearCheck()`. Before, the listener maps -1 to "0" and enables save. After, `gender` becomes "-1" and save is disabled.

Other comments have to follow. The header's sentence about checking an option now also describes the starting selection and the clear case. The field comment no longer claims the value stays "-1" until a check. The listener comment about -1 mapping to girl goes, replaced by the mapping method's description. The `showLoading` note no longer says `dismissLoading` always turns save back on.

Callers only use `LiteGenderUI.show(activity)`. The public constants, `show`, and the overridden `showLoading`, `dismissLoading` and `onBackKeyEvent` keep their signatures, so every call site compiles and behaves as before. Close and back still call `finishActivity()` without saving. The success path still clears the need-gender flag and may open the birth step.

A test should check the following. With a current user whose gender is "0", the non-left option is checked on creation and save is enabled. With "1", the left option is checked. With "-1", or with no login response, nothing is checked and save is disabled. A bundle holding "1" wins over a user gender of "0". `clearCheck()` after a choice disables save and leaves `gender` at "-1". A failed request on a valid choice leaves save enabled. Clicking save while nothing is checked never reaches `updatePersonalInfo`.

@@ -1,6 +1,8 @@
 /*
  * Runs the gender step of the info flow: the user picks one of two radio options and saves it to
- * the server. Checking an option sets gender to "1" or "0" and enables save. A successful save
+ * the server. The options start from the gender kept across recreation, or else from the current
+ * user's known gender. Checking an option sets gender to "1" or "0" and enables save; clearing the
+ * check resets it to "-1" and disables save. A successful save
  * writes the gender into the current user, then shows the birth step if it is still needed or
  * finishes the activity. Close and back both finish the activity without saving.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,13 +38,15 @@
     public static final String GENDER_BOY = "1";
     public static final String GENDER_GIRL = "0";
     public static final String GENDER_INVAILED = "-1";
+    private static final String KEY_SELECTED_GENDER = "psdk_half_info_selected_gender";
     private View rootView;
     private TextView titleView;
     private ImageView closeView;
     private RadioGroup genderGroup;
     private TextView saveView;
     /**
-     * Holds GENDER_INVAILED until a radio button is checked.
+     * Mirrors the checked radio button: GENDER_BOY or GENDER_GIRL while one is checked, and
+     * GENDER_INVAILED while none is.
      */
     private String gender = GENDER_INVAILED;
 
@@ -67,20 +72,20 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The left option maps to GENDER_BOY. Any other checked id maps to GENDER_GIRL,
-                // including the -1 that RadioGroup reports when the check is cleared.
-                if (checkedId == R.id.psdk_half_info_images_left) {
-                    gender = GENDER_BOY;
-                } else {
-                    gender = GENDER_GIRL;
-                }
-                saveView.setEnabled(true);
+                gender = genderForCheckedId(checkedId);
+                updateSaveState();
             }
         });
+        applyInitialGender(savedInstanceState);
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidGender(gender)) {
+                    // Nothing is checked, so there is nothing to save.
+                    updateSaveState();
+                    return;
+                }
                 showLoading();
                 // Only the third field, gender, is filled in; all other fields are empty strings.
                 PassportExtraApi.updatePersonalInfo("", "", gender, "", "", "", "", "", "", "", "", new ICallback() {
@@ -133,6 +138,85 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, gender);
+    }
+
+    /**
+     * Maps a checked radio id to a gender value. The left option maps to GENDER_BOY and any other
+     * option to GENDER_GIRL. The -1 that RadioGroup reports when the check is cleared maps to
+     * GENDER_INVAILED.
+     */
+    private String genderForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return GENDER_INVAILED;
+        }
+        if (checkedId == R.id.psdk_half_info_images_left) {
+            return GENDER_BOY;
+        }
+        return GENDER_GIRL;
+    }
+
+    private static boolean isValidGender(String value) {
+        return GENDER_BOY.equals(value) || GENDER_GIRL.equals(value);
+    }
+
+    /**
+     * Save is usable only while one of the two options is checked.
+     */
+    private void updateSaveState() {
+        saveView.setEnabled(isValidGender(gender));
+    }
+
+    /**
+     * Checks the starting option: the gender kept in savedInstanceState if there is a valid one,
+     * otherwise the current user's gender if it is already known. Afterwards the field and the
+     * save button are synced with whatever the group shows.
+     */
+    private void applyInitialGender(Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
+        if (!isValidGender(initial)) {
+            initial = currentUserGender();
+        }
+        if (isValidGender(initial)) {
+            int targetId = radioIdForGender(initial);
+            if (targetId != View.NO_ID) {
+                genderGroup.check(targetId);
+            }
+        }
+        gender = genderForCheckedId(genderGroup.getCheckedRadioButtonId());
+        updateSaveState();
+    }
+
+    private String currentUserGender() {
+        UserInfo userInfo = PL.cloneUserInfo();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return null;
+        }
+        return userInfo.getLoginResponse().gender;
+    }
+
+    /**
+     * GENDER_BOY is the left option; GENDER_GIRL is the first other radio button in the group.
+     */
+    private int radioIdForGender(String value) {
+        if (GENDER_BOY.equals(value)) {
+            return R.id.psdk_half_info_images_left;
+        }
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            View child = genderGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.psdk_half_info_images_left) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void finishGenderFlow() {
         // The need-gender flag is cleared only after a successful save, before deciding whether
         // the birth step follows.
@@ -147,15 +231,15 @@
 
     @Override
     public void showLoading() {
-        // Save is disabled while a request is in flight; dismissLoading turns it back on after
-        // each reply.
+        // Save is disabled while a request is in flight; dismissLoading re-enables it after each
+        // reply only if an option is still checked.
         saveView.setEnabled(false);
         mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void dismissLoading() {
-        saveView.setEnabled(true);
+        updateSaveState();
         mActivity.dismissLoadingBar();
     }
 
